When a saved search is edited again while an earlier save is still running, each save goes out independently. The first one to finish hides the edit progress bar and shows its message although a later save is still pending, and nothing guarantees that the last edit is the one that ends up stored. Saves should go out one at a time, and only the newest waiting version of each saved search should be sent. The progress bar should stay until nothing is left to save, and a save overtaken by a newer version of the same search should show no message. A single save must behave as it does today.

Today `updateSavedSearch` passes every call straight to `searchDataRepository.updateSavedSearch` and keeps no record of what is already running. Both callbacks call `viewable.hideEditSavedSearchProgressBar()` and then show either the success message or the error snackbar. That is right for a single save, but it treats each callback as the end of all saving, which is false once two saves overlap.

Take id "42" with versions A, B and C requested in quick succession. Under the present lines all three go to the repository at once. The callback for A hides the bar and reports success while B and C are still running, and two more messages can follow. The repository probably makes a network request per call, so B could be handled after C, and the saved search would then end up holding B although the user's last edit was C.

Counting the running saves and hiding the bar at zero would fix the progress bar but not the ordering or the repeated messages. Cancelling the older save is not an option from here, because the call in this method keeps no handle to cancel. Even with one, a request that has already reached the server might still be applied. Sending one save at a time solves the ordering on the presenter's side and needs nothing new from the repository or the viewable.

So I keep an `updateRunning` flag and a `waitingUpdates` map. If a save is running, the new version goes into the map and the method returns. Otherwise the flag is set and the save goes out through a private `sendUpdate`, which holds the repository call. For the example, A is sent, B waits, and C replaces B. When A finishes, "42" is still in the map, so no message appears, the bar stays and C is sent. When C finishes the map is empty, so the bar is hidden and C's outcome is shown. The repository gets two calls instead of three, and C is the last.

The map is keyed by id because the method accepts any id, and a single waiting slot would let a save for "43" silently discard one for "42". A `LinkedHashMap` also keeps the order in which the ids were first queued. The same key decides whether an outcome is shown: if "42" finishes while only "43" waits, the result for "42" is still reported, since nothing newer replaces it. A failed A that is followed by C stays silent, because C carries the newer version and its own result is what matters to the user.

With nothing waiting, `onUpdateFinished` hides the bar and then shows the outcome, which is the order the callbacks use today. The flag stays true while another save is about to go out, so a request made from inside the outcome display is queued instead of overtaking it. It also works if the repository calls back synchronously, because the flag is set before `sendUpdate` runs. The callbacks touch the viewable, so they probably arrive on the main thread, and I add no locking.

One new dependency is that every save must call back exactly once. If the repository ever drops a call without reporting, later saves would wait for good, so that still has to be checked. `onDetach` only disposes the container and does not touch saves, so a waiting version is still sent after it, and the user's last edit is not lost.

A test with a fake repository that stores the callbacks should pin down four cases: a single save hides the bar and then shows its message; A, B, C for one id send only A and C with one message; a failing A followed by C shows no error; and two different ids each report their outcome, with the bar hidden once. The injection module builds this presenter from the repository and the schedulers, and that construction stays valid.

@@ -1,8 +1,8 @@
 /*
  * Presents a search result screen: on attach it turns a saved search's filters into a parameter
- * holder for the viewable, and it forwards saved-search updates to the repository and reports the
- * outcome. The subscriptions made while filling the holder live in a container created on each
- * onAttach and disposed in onDetach.
+ * holder for the viewable, and it forwards saved-search updates to the repository, one at a time,
+ * and reports the outcome. The subscriptions made while filling the holder live in a container
+ * created on each onAttach and disposed in onDetach.
  */
 package fr.syrovan.application.presentation.presenter
 
@@ -23,6 +23,14 @@
      * Created by onAttach and disposed by onDetach.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * True from sending an update until one finishes with no other update waiting.
+     */
+    private var updateRunning = false
+    /**
+     * Updates requested while another one runs: the newest version per saved search id.
+     */
+    private val waitingUpdates = LinkedHashMap<String, GeevSavedSearch>()
 
     override fun setViewable(viewable: SearchResultActivityViewable) {
         this.viewable = viewable
@@ -30,16 +38,21 @@
 
     override fun updateSavedSearch(id: String, geevSavedSearch: GeevSavedSearch) {
 
-        // Both outcomes hide the edit progress bar before showing either the success message or
-        // the error snackbar, so the bar is hidden whichever callback runs.
+        if (updateRunning) {
+            waitingUpdates[id] = geevSavedSearch
+            return
+        }
+        updateRunning = true
+        sendUpdate(id, geevSavedSearch)
+    }
+
+    private fun sendUpdate(id: String, geevSavedSearch: GeevSavedSearch) {
         searchDataRepository.updateSavedSearch(id, geevSavedSearch,
             {
-                viewable.hideEditSavedSearchProgressBar()
-                viewable.displaySavedSearchUpdateSuccess()
+                onUpdateFinished(id) { viewable.displaySavedSearchUpdateSuccess() }
             },
             {
-                viewable.hideEditSavedSearchProgressBar()
-                viewable.displayErrorSnackbar(it)
+                onUpdateFinished(id) { viewable.displayErrorSnackbar(it) }
             })
     }
 
@@ -64,5 +77,24 @@
         compositeDisposable?.dispose()
     }
 
+    /**
+     * Hides the edit progress bar if no update is waiting, shows the outcome unless a newer version
+     * of the same saved search is waiting, then sends the next waiting update.
+     */
+    private fun onUpdateFinished(id: String, showOutcome: () -> Unit) {
+        val superseded = waitingUpdates.containsKey(id)
+        val nextId = waitingUpdates.keys.firstOrNull()
+        if (nextId == null) {
+            updateRunning = false
+            viewable.hideEditSavedSearchProgressBar()
+        }
+        if (!superseded) {
+            showOutcome()
+        }
+        if (nextId != null) {
+            waitingUpdates.remove(nextId)?.let { sendUpdate(nextId, it) }
+        }
+    }
+
 
 }
